When a user has scrolled down the basketball scores and picks another date, the new day's games appear at the old scroll offset, so the first games can be off screen. The list should start at the top after a date pick, but ordinary score refreshes must not move it.

The date picker listener only calls viewModel.getSchedule(date), and the scheduleData collector only passes the games to scoresAdapter.setItems. Neither of them touches the scroll position of slBasketballScoresRV. RecyclerView tries to keep its current position when the adapter content changes, so the offset from the previous day probably carries over to a list it has nothing to do with.

Scrolling to the top on every scheduleData emission would be simpler, but that flow probably also emits when scores change for the date already on display, and the list would then jump while someone is reading it. Scrolling directly in the picker listener would move the old games before the new ones arrive. I therefore remember in the fragment that a date was picked, and let the next emission use up that fact. The flag is set before getSchedule is called, so it also holds if the games are emitted immediately. I use scrollToPosition rather than smoothScrollToPosition, because an animated scroll goes through the settling and idle states and would look like a user scroll to any OnScrollListener on the list.

Suppose the list is scrolled so that position 9 is at the top, and the user picks a date with 12 games. Today the list probably stays around position 9, or as near to it as the content allows, and the earlier games are hidden above. With the change it shows position 0. If a further emission follows without another pick, the flag is already false and the position is left alone.

An empty day is harmless, since LinearLayoutManager ignores a pending position beyond the item count. If a pick produces no emission at all, for example because loading fails, the flag stays set and the next emission scrolls to the top, which I accept. It still has to be checked that setItems updates the adapter synchronously. A test should pin down that a pick followed by games ends at position 0, and that a second emission without a pick keeps the offset.

@@ -35,6 +35,12 @@
     
     private val scoresAdapter = GameScoresAdapter(GameScoresAdapter.ScoresType.Basketball)
     
+    /**
+     * Set when the user picks a date and cleared by the next list of games, so that only a date
+     * change moves the list back to the top and a refresh of the same day does not.
+     */
+    private var scrollToTopOnNextGames = false
+    
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUi()
@@ -57,7 +63,10 @@
                 }
             }
         )
-        binding.basketballScoresDatePickerView.listener = { date -> viewModel.getSchedule(date) }
+        binding.basketballScoresDatePickerView.listener = { date ->
+            scrollToTopOnNextGames = true
+            viewModel.getSchedule(date)
+        }
     }
     
     /**
@@ -80,6 +89,11 @@
         // Games for a date picked in the date picker arrive through this flow.
         viewModel.scheduleData.collectWhenStarted { games ->
             scoresAdapter.setItems(games)
+            if (scrollToTopOnNextGames) {
+                scrollToTopOnNextGames = false
+                // Jump instead of animating, so that this does not look like a scroll by the user.
+                binding.slBasketballScoresRV.scrollToPosition(0)
+            }
         }
     }
 }
